The animation only prepares the cloud picture and the sea shading for the size it has on its very first frame. If the drawing area is later resized, the sea is shaded from tables built for the old size. Growing the area runs off the end of those tables, and shrinking it scrambles the sea rows. The sky image also keeps its old size. A frame drawn without redraw throws the sea tables away, and the next redrawn frame then has nothing to read. The animation should follow size changes and keep the same clouds and waves.

Today drawFrame sets init to frameCount==1 and does all of its preparation under that flag. On the first call with solid false, it fills a local cloudParams array with NPLANES random sheets and renders them into the clouds image at createImage(w, yc). It also draws the random waves. Inside the redraw branch, the same init flag decides whether nxcos, nxsin, nycos, nysin and vpfactor are allocated at npix = w * yc and filled. The comment next to that allocation already admits the limitation: later sea frames need the tables built on that call at the same w and h.

Nothing enforces that condition. Take a first call at 400 by 300, so yc is 150 and the tables hold 60000 entries. Then take a later call at 500 by 300 with redraw true. npix is now 75000 and the pixel loop indexes nxc[i0] up to 74999, so it throws an ArrayIndexOutOfBoundsException at i0 = 60000.

Going the other way, 300 by 300 gives 45000 pixels against 60000-entry tables. Nothing throws, but each table row was laid out 400 wide. Pixel i0 then reads the slopes and vpfactor of a different screen position, and the sea comes out sheared. The clouds image also stays 400 by 150, so it overhangs or underfills the sky.

There is a second path to the same failure that needs no resize at all. When a frame arrives with redraw false, or with solid true, the else branch sets nxcos, nxsin, nycos, nysin and vpfactor to null as a hint to the garbage collector. If the next frame has redraw true, init is false by then. nxc is null and the first nxc[i0] read throws a NullPointerException. The tables the code deliberately discards are never rebuilt.

The wanted behaviour is that size-dependent data follows the size. The butterfly grid in pos, the film thickness and nsqm1 do not depend on w or h. They stay as they are and are built only at init. Only two things are tied to the drawing size. One is the sky picture, which is yc rows of w pixels. The other is the five sea tables, which are npix entries laid out row by row.

I want the same scene after a resize, not a new random sky. So I keep the random cloud-sheet parameters rather than the rendered picture. cloudParams becomes a field filled once at init with the same rnd.nextFloat() draws as today. The rendering loop moves into a private makeClouds(w, h), which rebuilds the image from those parameters for whatever size it is given. It also records the size in cloudW and cloudH.

The rendering is a copy of today's row loop, with its running sums over columns and the palette mapping to 5, 215 and 172. Because scale and lambda are derived from w and h inside it, the sheets keep their place relative to the horizon at any size. The waves array is likewise generated only at init, so the sea pattern survives a resize.

For the sea, I introduce a local build flag to replace init in the three places that allocate or fill tables. The first is the allocation. The second is the ydot precomputation. The third is the per-pixel fill of vpf and the four slope sums. build is true when nxcos is null or when w or h differs from the seaW and seaH recorded at the last build.

The null test covers the dropped-tables case. The size test covers resizing. The first sea frame after init is covered by resetting cloudW, cloudH, seaW and seaH to -1 in the init block. That reset also matters because init regenerates the waves: if frameCount ever starts over at the same size, tables left over from the previous run would otherwise be reused with the old waves. The else branch resets seaW and seaH as well, so the recorded size never outlives the arrays it describes.

I considered keying the rebuild off the lengths of the existing arrays instead of recording w and h. It is tempting because nxcos.length equals npix. But two different sizes can share a product. 400 by 300 and 600 by 200 both give 60000 entries, yet the row width differs, which is exactly the shearing problem. Recording both dimensions is the honest test.

I also considered just rebuilding everything on every frame. That would cost NPLANES times yc plane intersections for the sky and NWAVES cosines and sines per sea pixel, every frame. Those are precisely the costs the tables exist to avoid. Rebuilding only on a change keeps the steady-state frame as cheap as it is now.

Where the cloud work happens shifts slightly. Today the image is rendered at init even if that frame has redraw false. Now it is rendered on the first frame that actually draws the sky, at that frame's size. createImage is therefore called when the picture is needed, and never for a size that is never shown. With solid true at init, cloudParams stays null just as the clouds image stays null today. I do not change what a later non-solid frame would do in that mode. For frames that keep one size, output is unchanged: the same random draws feed the same sheets, and build is true on the first sea frame, exactly as init was.

Two comments become false and need mending. One is the init comment saying every table is built only on that call. The other is the remark that later sea frames need the same w and h. Each now describes the rebuild on a size change or after the tables were dropped. The rest of the file, including butterflies and its depth sort through Utils.qs, is untouched. The public shape of the class is unchanged, so existing constructions of Teranesia in tests compile and behave as before.

A test should call drawFrame on a first frame at one size with redraw true and solid false, then on a later frame at a larger size. It should check that no exception escapes and that nxcos.length equals the new w times h/2. It should do the same with a smaller size, and with a frame at redraw false followed by one at redraw true. In that sequence the tables should be null after the first frame and rebuilt after the second. A same-size follow-up frame should leave the same nxcos array instance in place, pinning that no needless rebuild happens.

@@ -58,6 +58,11 @@
   final int NPLANES = 2000;
   
   Image clouds;
+  // random cloud-sheet parameters, kept so the sky can be redrawn at a new size
+  float[][] cloudParams;
+  // drawing size the cloud picture and the sea tables were last built for; -1 when not built
+  int cloudW = -1, cloudH = -1;
+  int seaW = -1, seaH = -1;
   float[] nxcos, nxsin, nycos, nysin;
   float[] vpfactor;
 
@@ -73,25 +78,20 @@
     final int yc = h / 2;
     final int npix = w * yc;
         
-    // Every table below is built only on this call; later calls reuse them.
+    // The wing grid, film and wave parameters are built only on this call; the cloud picture and
+    // the sea tables are rebuilt whenever the drawing size changes.
     boolean init = frameCount==1;
         
     if (init) {
       freeze = solid;
       nSwarm = freeze?1:3;
+      // nothing size-dependent is built yet for this run
+      cloudW = cloudH = -1;
+      seaW = seaH = -1;
       if (!solid) {
-        float[][] cloudParams = new float[NPLANES][3];  // each element holds values a,b,c
-        float[] dSumA = new float[w+1];
-        float[] dSumB = new float[w+1];
-        float[] dSumD = new float[w+1];
-        float maxDensity = 450;
+        cloudParams = new float[NPLANES][3];  // each element holds values a,b,c
         Random rnd = new Random();
-        // generate random cloud picture:
-        clouds = createImage(w, yc);
-        Graphics cg = clouds.getGraphics();
-        byte[] fPix = new byte[npix];
-        float scale = 2f / (h - 5);
-        // pre-compute cloud-sheet shapes
+        // pre-compute cloud-sheet shapes; the picture is rendered at the drawing size later
         for (int k = 0; k < NPLANES; k++) {
           float[] cloud = cloudParams[k];
           for (int i=0; i < 3; i++) {
@@ -99,62 +99,6 @@
             cloud[i] = (i==2?6:3) * (rnd.nextFloat() - 0.5f);
           }
         }
-        int i0 = 0;
-        for (int j = 0; j < yc; j++) {
-          double lambda = 0.5 / (j - yc);
-          double y = lambda / scale;
-          float sumA = 0f;
-          float sumB = 0f;
-          float sumD = 0f;
-          int i;
-          for (i = 0; i < w; i++) {
-            dSumD[i] = 0f;
-            dSumB[i] = 0f;
-            dSumA[i] = 0f;
-          }
-          for (int k = 0; k < NPLANES; k++) {
-            float[] cloud = cloudParams[k];
-            float ca = cloud[0];
-            float cb = cloud[1];
-            float cc = cloud[2];
-            int ia = xc + (int) ((-1 - cb * y - cc) / ca / lambda);
-            int ib = xc + (int) (( 1 - cb * y - cc) / ca / lambda);
-            int ilo = Math.min(ia, ib);
-            int ihi = Math.max(ia, ib);
-            // These are running sums over columns. A plane already covering column 0 goes straight
-            // into the sums; any other plane is added at ilo and removed at ihi, so a row costs
-            // one pass over the planes plus one over the pixels. A plane reaching past w is never
-            // removed.
-            if (ilo < 0  && ihi >= 0) {
-              sumA += ca;
-              sumB += cb;
-              sumD += cc;
-            } else if (ilo >= 0 && ilo < w) {
-              dSumA[ilo] += ca;
-              dSumB[ilo] += cb;
-              dSumD[ilo] += cc;
-            }
-            if (ihi >= 0 && ihi < w) {
-              dSumA[ihi] -= ca;
-              dSumB[ihi] -= cb;
-              dSumD[ihi] -= cc;
-            }
-          }
-          for (i = 0; i < w; i++) {
-            double x = scale * (i - xc);
-            float density = (float) (sumA * x + sumB * y + sumD) / maxDensity + 0.5f;
-            float dd = (density < 0 ? 0 : (density > 1 ? 1 : density));
-            // ci runs 0..5; the groups 0..2, 3 and 4..5 map to three palette indices.
-            int ci = (int)(5.99 * dd);
-            fPix[i0++] = (byte) (ci < 3 ? 5 : (ci < 4 ? 215 : 172));
-            // A change recorded at column i takes effect from column i + 1.
-            sumA += dSumA[i];
-            sumB += dSumB[i];
-            sumD += dSumD[i];
-          }
-        }
-        GraphicsUtils.drawPix(this, cg, fPix, w, yc, w, 0, 0);
-        cg.dispose();
         // generate random waves:
         for (int i = 0; i < NWAVES; i++) {
           for (int j = 0; j < 2; j++) {
@@ -234,6 +178,10 @@
     final double cosFrame = Math.cos(frameAngle);
     final double sinFrame = Math.sin(frameAngle);
     if (redraw && !solid) {
+      // redraw the same cloud sheets if the sky was built for another size
+      if (w != cloudW || h != cloudH) {
+        makeClouds(w, h);
+      }
       g.drawImage(clouds, 0, 0, null);
           
       final double distance = 10; //z position of eye
@@ -242,14 +190,17 @@
             
       byte[] fPix = new byte[npix];
 
-      // These tables are filled only when init is true, so later sea frames need them built on
-      // that call at the same w and h.
-      if (init) {
+      // The tables are refilled whenever they are missing or the drawing size has changed since
+      // they were built; otherwise later sea frames reuse them.
+      boolean build = nxcos == null || w != seaW || h != seaH;
+      if (build) {
         nxcos = new float[npix];
         nxsin = new float[npix];
         nycos = new float[npix];
         nysin = new float[npix];
         vpfactor = new float[npix];
+        seaW = w;
+        seaH = h;
       }
       float[] nxc = nxcos, nxs = nxsin, nyc = nycos, nys = nysin;
       float[] vpf = vpfactor;
@@ -265,7 +216,7 @@
         double yd = y + depth;
         // wave components which depend only on y along the screen height
         double[] ydot = new double[NWAVES];
-        if (init) {
+        if (build) {
           for (int k = 0; k < NWAVES; k++) {
             ydot[k] = waves[k][1] * y;
           }
@@ -273,7 +224,7 @@
         for (int i = 0; i < w; i++) {
           double x = lambda * (i - xc);
           double dp;
-          if (init) {
+          if (build) {
             vpf[i0] = -0.707f / (float) Math.sqrt(x * x + ysqzsq);
             double nxC = 0;
             double nyC = 0;
@@ -311,6 +262,7 @@
       // hint to garbage collector, especially if sizes have changed:
       nxcos = nxsin = nycos = nysin = null;
       vpfactor = null;
+      seaW = seaH = -1;
     }
 
     // With nframes = 100 and frameCount = 250 this gives swarm 2.
@@ -322,6 +274,81 @@
       // false after the last frame of the last swarm:
       !(swarm == nSwarm - 1 && frame == nframes - 1);
         
+  }
+
+  /**
+   * Renders the cloud sheets in cloudParams into a sky image for a drawing of size w x h, and
+   * records that size so the picture is redrawn only when it changes.
+   */
+  private void makeClouds(int w, int h) {
+    final int xc = w / 2;
+    final int yc = h / 2;
+    float[] dSumA = new float[w+1];
+    float[] dSumB = new float[w+1];
+    float[] dSumD = new float[w+1];
+    float maxDensity = 450;
+    clouds = createImage(w, yc);
+    Graphics cg = clouds.getGraphics();
+    byte[] fPix = new byte[w * yc];
+    float scale = 2f / (h - 5);
+    int i0 = 0;
+    for (int j = 0; j < yc; j++) {
+      double lambda = 0.5 / (j - yc);
+      double y = lambda / scale;
+      float sumA = 0f;
+      float sumB = 0f;
+      float sumD = 0f;
+      int i;
+      for (i = 0; i < w; i++) {
+        dSumD[i] = 0f;
+        dSumB[i] = 0f;
+        dSumA[i] = 0f;
+      }
+      for (int k = 0; k < NPLANES; k++) {
+        float[] cloud = cloudParams[k];
+        float ca = cloud[0];
+        float cb = cloud[1];
+        float cc = cloud[2];
+        int ia = xc + (int) ((-1 - cb * y - cc) / ca / lambda);
+        int ib = xc + (int) (( 1 - cb * y - cc) / ca / lambda);
+        int ilo = Math.min(ia, ib);
+        int ihi = Math.max(ia, ib);
+        // These are running sums over columns. A plane already covering column 0 goes straight
+        // into the sums; any other plane is added at ilo and removed at ihi, so a row costs
+        // one pass over the planes plus one over the pixels. A plane reaching past w is never
+        // removed.
+        if (ilo < 0  && ihi >= 0) {
+          sumA += ca;
+          sumB += cb;
+          sumD += cc;
+        } else if (ilo >= 0 && ilo < w) {
+          dSumA[ilo] += ca;
+          dSumB[ilo] += cb;
+          dSumD[ilo] += cc;
+        }
+        if (ihi >= 0 && ihi < w) {
+          dSumA[ihi] -= ca;
+          dSumB[ihi] -= cb;
+          dSumD[ihi] -= cc;
+        }
+      }
+      for (i = 0; i < w; i++) {
+        double x = scale * (i - xc);
+        float density = (float) (sumA * x + sumB * y + sumD) / maxDensity + 0.5f;
+        float dd = (density < 0 ? 0 : (density > 1 ? 1 : density));
+        // ci runs 0..5; the groups 0..2, 3 and 4..5 map to three palette indices.
+        int ci = (int)(5.99 * dd);
+        fPix[i0++] = (byte) (ci < 3 ? 5 : (ci < 4 ? 215 : 172));
+        // A change recorded at column i takes effect from column i + 1.
+        sumA += dSumA[i];
+        sumB += dSumB[i];
+        sumD += dSumD[i];
+      }
+    }
+    GraphicsUtils.drawPix(this, cg, fPix, w, yc, w, 0, 0);
+    cg.dispose();
+    cloudW = w;
+    cloudH = h;
   }
 
   private void butterflies(Graphics g, int frame, int swarm, double frameAngle, int w, int h) {
